When a transport mode is switched off on its settings screen, only the switch shows it, and the operator list below still looks fully active. The list should look visibly subdued while the mode is off, yet stay usable, so users see that those operators currently don't count.

The observer of `isModeChecked()` does one thing with the state: it sets `binding.switchValue.isChecked`. The list is filled by a separate observer that assigns `adapter.items`, and nothing here links the list's appearance to the mode. With `false`, the switch goes off while `recyclerView` keeps its alpha, 1f unless the layout says otherwise. With `true`, the list looks exactly the same, so the screen gives two different states one appearance for the operators.

I want to drive the dimming from the same observer, because it already receives the state that the switch shows, and the two then cannot disagree. The alternative is to put an enabled flag on each item in `viewModel.list`, but that would change the item data and probably the shared settings adapter for something purely visual. Setting the alpha of the whole `RecyclerView` is enough. I deliberately do not disable the rows: alpha does not affect touch handling, so operators can still be scrolled and tapped while the mode is off.

A toggle on the open screen should fade smoothly, but a screen that opens with the mode already off should not start bright and then fade. I therefore check `isLaidOut`: a state that arrives before the first layout sets the alpha directly, and a later one animates it. If the state only arrives after layout, the list fades once, which is acceptable. Quick repeated toggles are safe, since a new `animate().alpha(...)` on the same view replaces the running alpha animation. With the new lines, `false` leads to an alpha of 0.5f and `true` leads back to 1f.

`JourneySettingsFragment` opens this screen through `newInstance(option)`, and that function keeps its signature. A test should pin down the list's alpha for both states when the state is known before layout, the final alpha after a toggle on a laid-out view, and that a row still reacts to a tap while the list is dimmed.

@@ -49,11 +49,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Bound again from the view because onCreateView keeps no reference to its binding.
         val binding = JourneyOperatorModeSettingsFragmentBinding.bind(view)
-        viewModel.isModeChecked().observe(viewLifecycleOwner) { binding.switchValue.isChecked = it }
+        viewModel.isModeChecked().observe(viewLifecycleOwner) { checked ->
+            binding.switchValue.isChecked = checked
+            fadeOperators(binding.recyclerView, checked)
+        }
         viewModel.list.observe(viewLifecycleOwner) { adapter.items = it }
     }
 
+    /** Shows the operators at full strength while the mode is on, and dimmed but usable while it is off. */
+    private fun fadeOperators(operators: View, modeChecked: Boolean) {
+        val targetAlpha = if (modeChecked) ACTIVE_ALPHA else INACTIVE_ALPHA
+        if (operators.isLaidOut) {
+            operators.animate().alpha(targetAlpha)
+        } else {
+            // A state known before the first layout applies at once, so the screen opens without a fade.
+            operators.alpha = targetAlpha
+        }
+    }
+
     companion object {
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.5f
         private const val ARG_OPTION = "option"
 
         fun newInstance(option: SettingsJourneyModeOptions.ModeOption) =
